Building the forum list after a load is fragile and slow for large boards. A single forum whose parent id is missing makes the whole screen fail with the generic error toast, even when every other forum is fine. An unset parent forum id does the same. Finding the top of the tree when nothing hangs under the root id compares every forum with every other one. The failure display is also written out twice. The list should be built in one pass, skip forums it cannot place, and keep listing the same forums in the same order as today.

After a successful sync, onPostExecute rebuilds owner.displayedForums inline. It clears or creates the list and puts the current forum at the head unless it is a category. Then it walks owner.forumData.forums and adds every item whose parentId equals owner.parentForumId. If parentForumId is "-1", there are forums, and the list is still empty, it searches for a root. For each forum it scans all forums to see whether any has an id equal to its parentId. At the first forum with no such parent, it makes that parentId the owner's parentForumId and walks the forums once more to add that parent's children. All of this sits inside a try whose catch hides the list, shows the empty view and raises the standard error toast.

That structure has three concrete weaknesses. First, every comparison is written as item.parentId.equals(...). One forum with a null parentId throws a NullPointerException on the first pass, and the catch turns it into an error toast and an empty screen. The user loses every valid forum because of one malformed entry. The same happens when owner.parentForumId is null, because the root check calls owner.parentForumId.equals("-1").

Second, the root search is quadratic. The outer loop stops at the first orphan, but if that orphan comes late in server order, the inner loop runs over all n forums for almost every one of the n outer items. After that, a third full pass collects the root's children. For boards with a few hundred forums that is tens of thousands of string comparisons on the main thread. onPostExecute runs there, as the Toast and view calls show.

Third, the catch block and the else branch spell out the same three statements: empty view visible, list view gone, error toast. Any change to the failure display has to be made twice.

My plan is to move the list building out of onPostExecute into a private buildDisplayedForums, supported by two small helpers. groupByParent walks the forums once and builds a HashMap from parent id to a list of children, keeping server order inside each list. findRootParentId collects all forum ids into a HashSet, then returns the parentId of the first forum, in server order, whose parent is not in that set. It returns null if there is none. Both skip null items and items with a null parentId. buildDisplayedForums then takes the children of parentForumId from the map and, if the fallback applies, the children of the found root from the same map. The whole thing is three linear passes instead of up to n squared.

I considered keeping the nested loops and only swapping the equals calls for null-safe comparisons. That fixes the crash but leaves both the cost and the inline bulk, and the fallback branch would still rescan the forums. Grouping once by parent is the natural shape of this task's job: it is always asking "what hangs under this id", first for parentForumId and then possibly for the discovered root. The map answers both questions from the same single pass.

The root check becomes "-1".equals(owner.parentForumId), which is simply false for a null id instead of throwing. A null key lookup in the map is harmless. HashMap accepts null keys, and since null parents are never stored, it just returns null, and buildDisplayedForums treats that as no children.

The fallback conditions stay as they are: parentForumId is "-1", owner.forumData.forums.size() > 0, and displayedForums.size() == 0 after the children are added. Because the size check still counts the current forum, a non-category current forum at the head still suppresses the root search, as it does today. The side effect on owner.parentForumId also stays, so later loads start from the found root. I keep the comment that says so, and I move the explanation about "0" into the javadoc of findRootParentId, where the decision is now made.

The orphan test has to match the old one exactly. Old code calls a forum a child if item.parentId.equals(item2.id) for some item2. An item2 with a null id never matched, because equals(null) is false. Leaving null ids out of the HashSet gives the same answer. A forum whose parentId equals its own id counts as having a parent in both versions.

Take an example: A (id "1", parentId "0"), B (id "2", parentId "1"), C (id "3", parentId "1"), with parentForumId "-1" and no current forum. Today the first pass finds nothing under "-1". The nested search finds that A's parent "0" matches no id, so parentForumId becomes "0" and the list is [A]. With the new lines the map is {"0": [A], "1": [B, C]}. The lookup for "-1" gives null. findRootParentId returns "0", parentForumId becomes "0", and the list is again [A].

Now put D (id "4", parentId null) first in that list. Today the very first comparison throws, and the user sees the empty view and the error toast. With the new lines D is left out of the map and ignored by the root search, and the list is [A] with no toast. With parentForumId null, today's code also ends in the error toast, through the equals("-1") call. The new code shows an empty list, or just the current forum, without a toast. Those are the outcomes a user would notice differently, and they are the intended ones.

The failure display moves into showLoadError, and both the catch and the else branch call it. The final owner.stopRefreshing() stays after the if/else, so the indicator still stops on every path through onPostExecute. The adapter creation and the visibility switch on adapter.getCount() stay exactly where they are, right after the list is built. The imports gain HashMap, HashSet and List. Toast and R are still used by showLoadError, and ErrorLogger is still used by syncForumData. The class javadoc gets a sentence about the root fallback, since the behaviour is now spread over named methods.

Types: owner.parentForumId is assigned from item.parentId and compared to "-1", so both are probably Strings. item.id is compared to parentId with equals, so it is probably a String too. displayedForums is created as an ArrayList<ForumItem>, so addAll of a List<ForumItem> fits whether it is declared as ArrayList or List. The caller in ForumBrowseFragment still builds the task with new ForumLoadTask(this, (byte) 0).execute(), and that constructor is untouched.

A test should pin down several things. A tree under "-1" lists exactly its children in server order. A tree without "-1" children falls back to the first orphan's parent, and parentForumId is updated. A non-category current forum stays first and blocks the fallback. A forum with a null parentId no longer turns a valid list into an error. A root search where the orphan is the last forum gives the same root as before.

@@ -9,9 +9,13 @@
 import com.wellaren.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Loads forums off the main thread, then lists the children of the owner's parentForumId.
+ * When nothing hangs under the root id "-1", the top of the loaded tree is used instead.
  */
 final class ForumLoadTask extends BackgroundTask {
 
@@ -42,6 +46,80 @@
 		return true;
 	}
 
+	/**
+	 * Fills the owner's displayedForums: the current forum first unless it is a category, then
+	 * the children of parentForumId in server order.
+	 */
+	private void buildDisplayedForums() {
+		if (owner.displayedForums == null) {
+			owner.displayedForums = new ArrayList<ForumItem>();
+		} else {
+			owner.displayedForums.clear();
+		}
+		// The current forum heads its own list, unless it is a category.
+		if (owner.currentForum != null && !owner.currentForum.isCategory) {
+			owner.displayedForums.add(owner.currentForum);
+		}
+		final HashMap<String, List<ForumItem>> byParent = groupByParent();
+		final List<ForumItem> children = byParent.get(owner.parentForumId);
+		if (children != null) {
+			owner.displayedForums.addAll(children);
+		}
+
+		// Nothing hangs under the root id: fall back to the top of the loaded tree. This changes
+		// parentForumId on the owner, so later loads start from the found root.
+		if ("-1".equals(owner.parentForumId) && owner.forumData.forums.size() > 0 && owner.displayedForums.size() == 0) {
+			final String rootId = findRootParentId();
+			if (rootId != null) {
+				owner.parentForumId = rootId;
+				final List<ForumItem> rootChildren = byParent.get(rootId);
+				if (rootChildren != null) {
+					owner.displayedForums.addAll(rootChildren);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Groups the loaded forums by parent id, keeping server order inside each group. Forums
+	 * without a parent id cannot be placed in the tree and are left out.
+	 */
+	private HashMap<String, List<ForumItem>> groupByParent() {
+		final HashMap<String, List<ForumItem>> byParent = new HashMap<String, List<ForumItem>>();
+		for (final ForumItem item : owner.forumData.forums) {
+			if (item == null || item.parentId == null) {
+				continue;
+			}
+			List<ForumItem> siblings = byParent.get(item.parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<ForumItem>();
+				byParent.put(item.parentId, siblings);
+			}
+			siblings.add(item);
+		}
+		return byParent;
+	}
+
+	/**
+	 * Returns the parent id of the first forum, in server order, whose parent id matches no
+	 * forum id, or null if there is none. That forum sits at the top, so its parent id becomes
+	 * the root: if no forum has id "0", forums with parentId "0" are listed.
+	 */
+	private String findRootParentId() {
+		final HashSet<String> ids = new HashSet<String>();
+		for (final ForumItem item : owner.forumData.forums) {
+			if (item != null && item.id != null) {
+				ids.add(item.id);
+			}
+		}
+		for (final ForumItem item : owner.forumData.forums) {
+			if (item != null && item.parentId != null && !ids.contains(item.parentId)) {
+				return item.parentId;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onPostExecute(final Object pass) {
 		boolean result = false;
@@ -52,49 +130,7 @@
 
 		if (result) {
 			try {
-				if (owner.displayedForums == null) {
-					owner.displayedForums = new ArrayList<ForumItem>();
-				} else {
-					owner.displayedForums.clear();
-				}
-				// The current forum heads its own list, unless it is a category.
-				if (owner.currentForum != null && !owner.currentForum.isCategory) {
-					owner.displayedForums.add(owner.currentForum);
-				}
-				for (final ForumItem item : owner.forumData.forums) {
-					// If forum is child of the selected forum, add to list
-					if (item.parentId.equals(owner.parentForumId)) {
-						owner.displayedForums.add(item);
-					}
-				}
-
-				// Nothing hangs under the root id: take the parent id of the
-				// first forum whose parent is not in the list
-				if (owner.parentForumId.equals("-1") && owner.forumData.forums.size() > 0 && owner.displayedForums.size() == 0) {
-					// A forum whose parentId matches no forum id sits at the top. Its parentId
-					// becomes the root: if no forum has id "0", forums with parentId "0" are
-					// listed.
-					for (final ForumItem item : owner.forumData.forums) {
-						boolean isChild = false;
-						for (final ForumItem item2 : owner.forumData.forums) {
-							if (item.parentId.equals(item2.id)) {
-								isChild = true;
-								break;
-							}
-						}
-						if (!isChild) {
-							// This changes parentForumId on the owner, so later loads start from
-							// the found root.
-							owner.parentForumId = item.parentId;
-							for (final ForumItem item2 : owner.forumData.forums) {
-								if (item2.parentId.equals(owner.parentForumId)) {
-									owner.displayedForums.add(item2);
-								}
-							}
-							break;
-						}
-					}
-				}
+				buildDisplayedForums();
 
 				owner.adapter = new ForumBrowseAdapter(
 						owner, owner.appContext,
@@ -109,21 +145,21 @@
 					owner.listView.setVisibility(View.GONE);
 				}
 			} catch (Exception ex) {
-				owner.emptyView.setVisibility(View.VISIBLE);
-				owner.listView.setVisibility(View.GONE);
-				Toast.makeText(owner.getActivity(),
-						owner.getString(R.string.standard_error_message),
-						Toast.LENGTH_LONG).show();
+				showLoadError();
 			}
 		} else {
-			owner.emptyView.setVisibility(View.VISIBLE);
-			owner.listView.setVisibility(View.GONE);
-			Toast.makeText(owner.getActivity(),
-					owner.getString(R.string.standard_error_message),
-					Toast.LENGTH_LONG).show();
+			showLoadError();
 		}
 		// Runs on every path, so the refresh indicator always stops.
 		owner.stopRefreshing();
+	}
+
+	private void showLoadError() {
+		owner.emptyView.setVisibility(View.VISIBLE);
+		owner.listView.setVisibility(View.GONE);
+		Toast.makeText(owner.getActivity(),
+				owner.getString(R.string.standard_error_message),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
